The survey home list works out where group headers, no-data rows and surveys sit as a side effect of getItemCount, and that calculation only holds for exactly four groups with exactly four titles. With fewer groups the first pass repeats on later calls, the same no-data row is recorded again, the count grows, and binding the extra row crashes. Groups and titles also drift apart when their counts differ. The layout should be worked out once when data arrives, with one header per group whatever the number of groups. Reading the count must not change anything. Clearing the list should leave only the button row.

Today setData only flattens the grouped map into data and records each group's size in lstSurveyType. Nothing about positions is decided there. getItemCount does that job: while groupPosition holds fewer than four entries it walks lstSurveyType, appends header positions to groupPosition and no-data positions to noDataPos, and returns a count built from data.size(), header.size() and a local no-data tally. Once groupPosition reaches four entries it returns a different formula that uses noDataPos.size() instead. getItemViewType and onBindViewHolder then read those lists, plus two lazily filled caches: mapGroups for header ranks and mapItems for survey indexes.

The root problem is that a getter mutates state and the mutation is guarded by a hard-coded four. RecyclerView calls getItemCount many times. With four groups the first call happens to fill groupPosition to four and later calls take the stable branch. With fewer groups the first pass never reaches four, so it runs again on the next call and appends again.

A concrete case shows the damage. Take two groups of sizes 2 and 0 with two titles. The first call records headers 1, 4 and 6 and a no-data row at 5, and returns 2 + 1 + 2 + 1 = 6. The second call finds only three headers, runs the loop again, appends header 1 a second time (now four entries) and appends 2 to noDataPos, since headerPos starts again at 1, and still returns 6. The third call takes the stable branch and returns 2 + 1 + 2 + noDataPos.size(), which is 7. Position 6 then counts as a group header because groupPosition contains 6. Its rank is 2, and header.get(2) throws on a two-title list. The list grows by a phantom row and crashes just because the count was read three times.

Other weaknesses follow from the same design. The number of header rows in the count comes from header.size(), not from the number of groups, so titles and groups can disagree. The group header binding reads groupPosition.get(0) through get(3) unconditionally. The survey index is recomputed per position by subtracting every header and no-data row above it, which only works if those lists are exactly right. mapItems, which the fragment reads to find the survey behind a tapped row, is filled only as rows are bound.

I could patch the guards: compare against lstSurveyType.size() instead of four, and stop the first pass from repeating. But the lazy caches and the subtraction arithmetic would still depend on getItemCount having run first, and the two count formulas would still have to agree. The layout is fully determined the moment setData receives the map. The cleanest fix is to build it there. I will flatten the map into a list of rows, one per position after the button row. Each row carries its view type and the index of its group. For each survey row I put position to data index into mapItems at the same time. After that, getItemCount is rows.size() + 1, getItemViewType is a lookup of rows.get(position - 1).type, and binding reads the group index or the mapItems entry directly. Nothing is computed lazily and nothing changes when the count is read.

To hold a row I add a small private static class Row with a final type and a final group. A pair of parallel integer lists would also work, but it is easier to get wrong. The row list replaces groupPosition, mapGroups, lstSurveyType and noDataPos, which are all private and only served the old calculation. mapItems and data stay public with the same types, because the fragment reads data.get(mapItems.get(position)) after checking indexOfKey. That check keeps working, and it is now true for every survey row as soon as setData returns.

In setData I walk the entries in map order. Each group gets a header row. A null or empty list gets a no-data row after it, which matches the old rule that treated a null group as size zero and gave a zero-size group a no-data row. Otherwise each survey gets a survey row, and mapItems.put(rows.size() + 1, data.size()) runs just before the row and survey are appended. The + 1 accounts for the button row at position 0. The old early return for a null data list goes away, because reset always leaves data as a fresh list.

For the survey type shown in a group header, the old code mapped the four header positions, in order, to public, private, quick and info. I keep that mapping by group index through a small array. A group past the fourth gets an empty type. startSurveyList already treats an unknown type by opening PubPriSurveyActivity without a surveyType extra, and setting the text explicitly also stops a recycled holder from showing a stale type. The title is header.get(groupIndex) when a title exists for that group, and otherwise empty. setHeader still does not notify, and titles are still read at bind time. What changes is that the number of titles no longer affects the row count.

For survey rows I use mapItems.get(position, ALERT_MESSAGE), which finally gives the unused -1 constant a purpose, and I bind when the index lies within data. Anything else is reported to Crashlytics as an IndexOutOfBoundsException naming the position, and the row is left unbound, as the old catch block did. That keeps the existing error reporting and imports in use.

clear and reset need attention because the fragment calls clear and then reset before new data arrives. Today clear empties data but leaves the position lists, so the count still includes headers and survey rows whose indexes no longer exist. clear will now also empty rows and mapItems, so only the button row remains until the next setData, and the fragment's lookup cannot reach a stale index. reset calls clear and then replaces data, mapItems and rows with new instances. The class comment and the field comments for data and mapItems describe the old lazy scheme, so they need rewriting too.

Checking the normal case: sizes 3, 0, 2 and 1 with four titles previously gave headers at 1, 5, 7 and 10, a no-data row at 6 and a count of 12. The new rows are header 0 at 1, surveys at 2 to 4, header 1 at 5, no-data at 6, header 2 at 7, surveys at 8 and 9, header 3 at 10 and a survey at 11. That is 11 rows plus the button row, so 12. mapItems holds 2→0, 3→1, 4→2, 8→3, 9→4 and 11→5, the same indexes the old subtraction produced, so the usual four-group screen is unchanged. For the two-group case of sizes 2 and 0, rows are header at 1, surveys at 2 and 3, header at 4 and no-data at 5. The count is 6 on every call, and no title index past 1 is ever read.

Tests should pin down several things. The count must be the same across repeated getItemCount calls for two, three, four and five groups. Types must match the expected layout, including null and empty groups. mapItems must be complete right after setData and must point at the right surveys. Group headers must get public, private, quick and info in order and an empty type beyond that. After clear, the count must be 1 and mapItems empty. A title list shorter than the group list must bind empty titles instead of throwing.

@@ -1,11 +1,10 @@
 /*
  * Builds the survey home list: a button row at position 0 with per-type counts of new surveys,
  * then, for each survey group, a header row followed by its surveys, or by a no-data row when the
- * group is empty. setData flattens the grouped map into one list and records each group's size.
- * getItemCount turns those sizes into the positions of the group headers and no-data rows, and
- * getItemViewType and onBindViewHolder read those positions to type rows and find each row's
- * survey. Group headers and the buttons open the survey list screen for a type through
- * startSurveyList.
+ * group is empty. setData flattens the grouped map into one list of surveys and, at the same time,
+ * into one list of rows that records each row's type and group, and the survey index of every
+ * survey row. getItemCount, getItemViewType and onBindViewHolder only read those rows. Group
+ * headers and the buttons open the survey list screen for a type through startSurveyList.
  */
 package com.fenvotro.nusaresearchApp.adapters;
 
@@ -51,12 +50,12 @@
 
     private final LayoutInflater inflater;
     /**
-     * All surveys of all groups in map order; a survey row's index here is worked out from its
-     * position.
+     * All surveys of all groups in map order; a survey row's index here is kept in mapItems.
      */
     public ArrayList<SurveyInformation> data = new ArrayList<>();
     /**
-     * Cache from list position to data index, filled as survey rows are bound.
+     * From list position to data index for every survey row, filled by setData before any row
+     * is bound.
      */
     public SparseIntArray mapItems = new SparseIntArray();
     private final Context context;
@@ -68,23 +67,14 @@
     private HashMap<String,String> numberOfNewSurveys=new HashMap<>();
 
     /**
-     * Group header positions, filled by getItemCount's first pass; an entry's index is its group's
-     * rank.
-     */
-    private ArrayList<Integer> groupPosition = new ArrayList<>();
-    /**
-     * Cache from group header position to its rank in groupPosition, used to pick the header
-     * title.
-     */
-    private SparseIntArray mapGroups = new SparseIntArray();
-    /**
-     * Size of each group in map order, zero for a null group.
-     */
-    private List<Integer> lstSurveyType = new ArrayList<>();
-    /**
-     * Positions of the no-data rows that stand in for empty groups.
-     */
-    private List<Integer> noDataPos = new ArrayList<>();
+     * One entry per list position after the button row, so position p is rows.get(p - 1). Filled
+     * by setData and read by getItemCount, getItemViewType and onBindViewHolder.
+     */
+    private ArrayList<Row> rows = new ArrayList<>();
+    /**
+     * Survey types of the groups in map order; a group past the last one has no type.
+     */
+    private final String[] groupTypes = {"public", "private", "quick", "info"};
 
     private LinkedHashMap<String, ArrayList<SurveyInformation>> hsmData = new LinkedHashMap<>();
 
@@ -94,25 +84,29 @@
     }
 
     /**
-     * Rebuilds everything from the grouped map: old rows and caches are dropped first, then each
-     * group's surveys are appended in the map's iteration order, which a LinkedHashMap keeps as
-     * insertion order. The position lists stay empty here and are filled by the next getItemCount.
+     * Rebuilds everything from the grouped map: old rows and indexes are dropped first, then each
+     * group is laid out in the map's iteration order, which a LinkedHashMap keeps as insertion
+     * order. A group gets a header row followed by one row per survey, or by a no-data row when
+     * its list is null or empty. Each survey row's position is mapped to its index in data.
      */
     public void setData(LinkedHashMap<String, ArrayList<SurveyInformation>> hsmData) {
         reset();
         this.hsmData = hsmData;
+        int group = 0;
         for (Map.Entry<String, ArrayList<SurveyInformation>> entry : hsmData.entrySet()) {
             ArrayList<SurveyInformation> value = entry.getValue();
-            if (data != null) {
-                if (value != null) {
-                    data.addAll(value);
-                    lstSurveyType.add(value.size());
-                } else {
-                    lstSurveyType.add(0);
-                }
+            rows.add(new Row(TYPE_GROUP_HEADER, group));
+            if (value == null || value.isEmpty()) {
+                rows.add(new Row(TYPE_NO_DATA, group));
             } else {
-                return;
+                for (SurveyInformation survey : value) {
+                    // The row about to be added sits at rows.size() + 1, after the button row.
+                    mapItems.put(rows.size() + 1, data.size());
+                    rows.add(new Row(TYPE_ITEM, group));
+                    data.add(survey);
+                }
             }
+            group++;
         }
 
         notifyDataSetChanged();
@@ -134,22 +128,24 @@
     }
 
     /**
-     * Every position-based cache is replaced, since positions and indexes change with new data;
-     * clear first empties the old list and redraws.
+     * The surveys, rows and index map are replaced, since positions and indexes change with new
+     * data; clear first empties the old list and redraws.
      */
     public void reset(){
         clear();
         data = new ArrayList<>();
         mapItems = new SparseIntArray();
-        mapGroups = new SparseIntArray();
-
-        groupPosition = new ArrayList<>();
-        lstSurveyType = new ArrayList<>();
-        noDataPos = new ArrayList<>();
-    }
-
+        rows = new ArrayList<>();
+    }
+
+    /**
+     * Drops the surveys together with their rows, so only the button row remains until the next
+     * setData.
+     */
     public void clear(){
         data.clear();
+        rows.clear();
+        mapItems.clear();
         notifyDataSetChanged();
     }
 
@@ -203,35 +199,16 @@
 
             case TYPE_GROUP_HEADER:
                 GroupHeaderHolder hHolder = (GroupHeaderHolder) holder;
-                String headTitle="";
-                // A group's title is the one at its header's rank, whatever order rows are bound in.
-                if(mapGroups.indexOfKey(position) >= 0){
-                    headTitle=header.get( mapGroups.get(position) );
-                }else{
-                    // This is the first bind of this header, so its rank is its index in
-                    // groupPosition. Example: with headers at 1, 5, 7 and 10, the header at 7 has
-                    // rank 2 and shows header.get(2).
-                    mapGroups.put(position, groupPosition.indexOf(position));
-                    headTitle=header.get(mapGroups.get(position));
-                }
+                int groupIndex = rows.get(position - 1).group;
+                // A group's title is the one at its rank in map order; a group without a title
+                // shows none.
+                String headTitle = groupIndex < header.size() ? header.get(groupIndex) : "";
 
                 hHolder.title.setText(headTitle);
 
-                // The four group positions map, in order, to public, private, quick and info; this
-                // expects groupPosition to hold four entries.
-                if (position == groupPosition.get(0)) {
-                    hHolder.surveyType.setText("public");
-                }
-                if (position == groupPosition.get(1)) {
-                    hHolder.surveyType.setText("private");
-                }
-                if (position == groupPosition.get(2)) {
-                    hHolder.surveyType.setText("quick");
-
-                }
-                if (position == groupPosition.get(3)) {
-                    hHolder.surveyType.setText("info");
-                }
+                // Groups map, in order, to public, private, quick and info; a group past those
+                // gets no type, which startSurveyList opens without a surveyType extra.
+                hHolder.surveyType.setText(groupIndex < groupTypes.length ? groupTypes[groupIndex] : "");
                 // The click handler reads the type and title back from the row's own views, so it
                 // uses what the row last displayed.
                 hHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -248,31 +225,18 @@
                 break;
 
             case TYPE_ITEM:
-                SurveyInformation item;
                 ItemHolder iHolder = (ItemHolder) holder;
 
-                // A row's survey is found from its position, less the button row and the group
-                // and no-data rows above it; each position keeps its index afterwards. An index
-                // past the end is logged to Crashlytics and the row is left unbound.
-                if (mapItems.indexOfKey(position) >= 0) {
-                    item = data.get(mapItems.get(position));
-                    SurveyListHelper.setDataToView(iHolder, item);
-
+                // setData records the survey index of every survey row. A row without one, or
+                // with an index past the end, is logged to Crashlytics and left unbound.
+                int index = mapItems.get(position, ALERT_MESSAGE);
+                if (index >= 0 && index < data.size()) {
+                    SurveyListHelper.setDataToView(iHolder, data.get(index));
                 } else {
-                    try{
-                        // Example: with group sizes 3, 0, 2 and 1, position 8 gives 8 - 1 = 7.
-                        // Taking off the headers at 1, 5 and 7 and the no-data row at 6 leaves
-                        // index 3, the first survey of the third group.
-                        int index = position - 1;
-                        for (int row : groupPosition) if (row < position) index--;
-                        for (int row : noDataPos) if (row < position) index--;
-                        item = data.get(index);
-                        mapItems.put(position, index);
-                        SurveyListHelper.setDataToView(iHolder, item);
-                    } catch (IndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
+                    IndexOutOfBoundsException e =
+                            new IndexOutOfBoundsException("No survey for position " + position);
+                    e.printStackTrace();
+                    FirebaseCrashlytics.getInstance().recordException(e);
                 }
 
                 break;
@@ -305,67 +269,31 @@
     @Override
     public int getItemCount() {
 
-        int surveyTypeCount = lstSurveyType.size();
-        // With no groups set yet, only the button row is counted.
-        if (surveyTypeCount == 0) {
-            return 1;
-        }
-        // headerPos walks down the list to each group header; position 0 is the button row, so the
-        // first header is at 1.
-        int headerPos = 1;
-        int headerSizeArr = header.size();
-        int dataSizeArr = data.size();
-        int noData = 0;
-        // After the first pass fills four group positions, the count reuses the no-data rows it
-        // recorded.
-        if (groupPosition.size() >= 4) {
-            return dataSizeArr + headerPos + headerSizeArr + noDataPos.size();
-        } else {
-            // first pass records the group header and no-data row positions
-            for (int i = 0; i < surveyTypeCount; i++) {
-                if (i == 0) {
-                    groupPosition.add(headerPos);
-                }
-                int groupSize = lstSurveyType.get(i);
-
-                // An empty group takes two rows, its header and a no-data row right after it; a
-                // non-empty group takes its size plus one. The position reached is where the next
-                // header goes. Example: sizes 3, 0, 2 and 1 give headers at 1, 5, 7 and 10 and a
-                // no-data row at 6.
-                if (groupSize == 0) {
-                    noData++;
-                    noDataPos.add(headerPos + 1);
-                    if (groupPosition.size() < 4) {
-                        headerPos += 2;
-                        groupPosition.add(headerPos);
-                    }
-                } else {
-                    if (groupPosition.size() < 4) {
-                        headerPos += (groupSize + 1);
-                        groupPosition.add(headerPos);
-                    }
-                }
-            }
-        }
-        // Surveys, the button row, one header per title in header, and the no-data rows. Example:
-        // sizes 3, 0, 2 and 1 with four titles give 6 + 1 + 4 + 1 = 12 rows, the last survey at
-        // 11.
-        return dataSizeArr + 1 + headerSizeArr + noData;
+        // The button row, then one row per entry of rows. Example: sizes 3, 0, 2 and 1 give four
+        // headers, six surveys and one no-data row, so 11 + 1 = 12 rows, the last survey at 11.
+        return rows.size() + 1;
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Reads noDataPos and groupPosition as last filled by getItemCount; no-data is checked
-        // before headers, and anything else counts as a survey row.
+        // Position 0 is the button row; every other position takes the type setData gave its row.
         if (position == 0) {
             return TYPE_HEADER;
-        } else if (noDataPos.contains(position)) {
-            return TYPE_NO_DATA;
-        } else if (groupPosition.contains(position)) {
-            return TYPE_GROUP_HEADER;
-        } else {
-            return TYPE_ITEM;
+        }
+        return rows.get(position - 1).type;
+    }
+
+    /**
+     * One list row after the button row: its view type and the rank of the group it belongs to.
+     */
+    private static class Row {
+        final int type;
+        final int group;
+
+        Row(int type, int group) {
+            this.type = type;
+            this.group = group;
         }
     }
 
